Silent printing takes the report file only from the print-setup database entry for the voucher type. When that entry is missing, empty, or names a report that is not in the print folder, the print still goes ahead with a path that cannot exist, and the failure surfaces from the report loader. The file pattern handed to the constructor is stored but never used. When the setup has no usable entry, printing should fall back to a matching report in the print folder, chosen predictably. When nothing matches at all, printing should report that plainly and not attempt the fill.

Right now print() calls loadDefaultDocument(), which takes the working directory, appends "/info/print/", asks Db__PrintSetup for the file name of vchType and glues ".jasper" onto it. It never asks whether the result exists. Whatever string comes back is trusted, and absoluteFile goes straight into a new JasperLoader. If the setup has no row for the voucher type, getFileName probably returns null or an empty string. The path then becomes something like /opt/app/info/print/null.jasper or /opt/app/info/print/.jasper, and the failure shows up later, probably as an unchecked exception from the loader. The catch in print() only handles PrinterException and JRException, so that exception reaches the caller.

The constructor already takes a second argument, filePattern, and stores it as filePatterns, but nothing reads it. Callers pass something meaningful there: one test builds the printer with "SALE RETURN" and "invoice", and the POS invoice code passes its own file variable. The name suggests the intended use: a glob describing which report files fit this print job. So the gap is concrete. There is a ready second source for the report name, and it is ignored.

What I want is a resolution order. The stored setup name comes first, and it is used only when its .jasper file is really in the print directory. Otherwise the directory is searched with filePatterns as a glob plus ".jasper", and the first match in sorted order wins. If neither gives a file, print() writes a short message naming the voucher type and directory to standard output, the same channel the existing catch uses, and returns without building a JasperLoader.

I considered treating filePatterns as a plain file name, a fixed fallback instead of a pattern. That handles the "invoice" case, but the field is called filePatterns, and a glob costs nothing extra. Files.newDirectoryStream accepts a glob directly, and a literal name like "invoice" is also a valid glob that matches exactly invoice.jasper. Appending ".jasper" to the pattern keeps the extension out of callers' hands, just as the stored name never carries it. I also considered asking the database for a default entry, but nothing in this class suggests such a row exists, while the pattern is already in hand.

Choosing among several matches has to be deterministic. Directory stream order depends on the file system, so I collect the base names, sort them with Collections.sort, and take the first. With "invoice*" and files invoice.jasper and invoice_a5.jasper, the sorted names are "invoice" and "invoice_a5", so "invoice" wins every time. Only regular files count, so a folder that happens to be named like a report is skipped.

The stored name keeps priority whenever it is usable, because that is what a user has configured in print setup. Overriding it from the pattern would silently change which layout prints. The check for it uses Files.isRegularFile on Paths.get(directory, name + ".jasper"), which is the same file the old string concatenation points at. A stored name containing characters the platform rejects in paths raises InvalidPathException. I catch that and treat it as "not usable", so the pattern still gets a chance.

loadDefaultDocument changes from void to boolean. It still assigns directory in the same form, with the trailing slash. It still builds absoluteFile as directory + fileName + ".jasper" when a name is found, so the string handed to JasperLoader keeps its old shape. When nothing resolves, fileName and absoluteFile are set to null rather than left holding values from an earlier call. Since the fields are rewritten on every print, a stale path from the previous voucher must not linger.

In the glob search, an empty or blank filePatterns means there is no fallback, so I return null early instead of globbing "*.jasper" by accident. A missing print directory also returns null without touching the stream. IOException while listing, and PatternSyntaxException for a malformed glob such as an unclosed bracket, are written to standard output like the other failures, and resolution then falls through to "nothing found". These are not thrown on to the caller.

A worked example with a working directory of /opt/app. If the setup returns "sale" and sale.jasper exists, the old and new code both print /opt/app/info/print/sale.jasper. If the setup returns null for "SALE RETURN" and the pattern is "invoice" with invoice.jasper present, the old code builds /opt/app/info/print/null.jasper and hands it to the loader. The new code rejects the null name without looking for a file, globs invoice.jasper, and prints /opt/app/info/print/invoice.jasper. If no invoice.jasper exists either, the new code prints "No report found for SALE RETURN in /opt/app/info/print/" and returns.

This is a caller-visible change. In the unresolvable case, print() no longer reaches JasperLoader, so any unchecked exception the loader would throw for a missing file never appears. The POS invoice caller calls sPrint.print() and nothing else, so it simply gets no printout and a console message. The existing test asserts that print() does not throw for "SALE RETURN" with "invoice", and that stays satisfied whichever branch runs. Fill failures on a file that does exist still come through as before, and the javadoc on print() has to say that the no-report case returns quietly. The class comment also has to describe the new lookup order.

The imports grow by the java.nio.file types, IOException, ArrayList, Collections, List and PatternSyntaxException, all from the standard library. Nothing about the print request changes. A4, one copy, the default printer service and the disabled dialog stay as they are. The GridPane overload still registers the same print() for Ctrl+P, so the key binding picks up the new lookup for free.

Tests should pin down the order and the edge cases using a temporary working directory. A stored name whose file exists wins over a pattern match. A stored name with no file falls back to the pattern. Among several pattern matches, the alphabetically first is chosen. A blank pattern with no stored file leads to no fill at all. A malformed glob does not throw out of print(). The existing no-throw assertion should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Prints a compiled Jasper report for the given vchType to the default printer with no dialog,
  * either right away or when Ctrl+P is pressed on a pane. Each print() first resolves the report
- * file path through the print-setup database. It then fills the report with the stored params via
- * JasperLoader and sends the result to the JasperReports print-service exporter. The fileName,
+ * file path through the print-setup database, falling back to the first report in the print
+ * directory that matches the file pattern when the stored name gives no existing file. It then
+ * fills the report with the stored params via JasperLoader and sends the result to the
+ * JasperReports print-service exporter. The fileName,
  * absoluteFile and directory fields are rewritten by loadDefaultDocument on every print call, so
  * they only hold values after a print has started.
  */
@@ -16,7 +18,17 @@
 
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 import javafx.scene.layout.GridPane;
 
@@ -38,6 +50,10 @@
      * Report parameters passed to every fill; the same map object is reused by each print.
      */
     private final HashMap params;
+    /**
+     * Glob, without the .jasper extension, used to pick a report from the print directory when
+     * the print-setup database has no usable entry for vchType.
+     */
     private final String filePatterns;
     private final String vchType;
     private String fileName;
@@ -64,10 +80,15 @@
     /**
      * Only printer and Jasper export errors are caught here and written to standard output; the
      * unchecked exceptions that JasperLoader throws when a fill fails pass through to the caller.
+     * When no report file can be resolved, a message is written to standard output and nothing
+     * is filled or printed.
      */
     public void print() {
         try {
-            loadDefaultDocument();
+            if (!loadDefaultDocument()) {
+                System.out.println("No report found for " + vchType + " in " + directory);
+                return;
+            }
             JasperLoader loader = new JasperLoader(absoluteFile);
             JasperPrint print = loader.getJasper(params);
             PrinterJob job = PrinterJob.getPrinterJob();
@@ -93,14 +114,60 @@
 
     /**
      * Builds the path as working directory + /info/print/ + name + .jasper; for example, a working
-     * directory of /opt/app and a stored name of sale give /opt/app/info/print/sale.jasper.
+     * directory of /opt/app and a stored name of sale give /opt/app/info/print/sale.jasper. The
+     * stored name is used only when that file exists; otherwise the alphabetically first report
+     * matching filePatterns is used. Returns false, with fileName and absoluteFile set to null,
+     * when neither gives an existing file.
      */
-    private void loadDefaultDocument() {
+    private boolean loadDefaultDocument() {
         String app_dir = System.getProperty("user.dir");
         directory = app_dir + "/info/print/";
         Db__PrintSetup ps=new Db__PrintSetup();
-        fileName = ps.getFileName(vchType);
+        String stored = ps.getFileName(vchType);
+        fileName = reportExists(stored) ? stored : findByPattern();
+        if (fileName == null) {
+            absoluteFile = null;
+            return false;
+        }
         absoluteFile = directory + fileName + ".jasper";
+        return true;
+    }
 
+    private boolean reportExists(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Files.isRegularFile(Paths.get(directory, name + ".jasper"));
+        } catch (InvalidPathException e) {
+            return false;
+        }
+    }
+
+    private String findByPattern() {
+        if (filePatterns == null || filePatterns.trim().isEmpty()) {
+            return null;
+        }
+        Path dir = Paths.get(directory);
+        if (!Files.isDirectory(dir)) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, filePatterns.trim() + ".jasper")) {
+            for (Path p : stream) {
+                if (Files.isRegularFile(p)) {
+                    String n = p.getFileName().toString();
+                    names.add(n.substring(0, n.length() - ".jasper".length()));
+                }
+            }
+        } catch (IOException | PatternSyntaxException e) {
+            System.out.println("" + e.toString());
+            return null;
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        Collections.sort(names);
+        return names.get(0);
     }
 }
